VoiceCountryFilterIconView registers its view model observers while it is being constructed and ties them to the activity. A view that has been discarded therefore stays referenced, and keeps loading flags and animating its arrow, until the activity is destroyed. The icon should follow the selected area and the expanded state only while it is attached to a window, and should show the current values each time it is attached. The arrow should already point the right way when the icon appears, and animate only for later changes. Clicks, the hidden state and direct calls to rotateArrow and onAreaSelected must keep working as they do today.

The init block does two jobs when roomFilter.openNationFilter is true. It shows the view and sets the click listener, which belongs in construction, but it also calls observe on selectedArea and expanded with the FragmentActivity as the lifecycle owner. The comment beside those calls already states the consequence: the observers last as long as the activity rather than this view. Nothing in the init block ever takes them off again.

That matters because both lambdas capture the view. LiveData holds the observer, the observer holds the view, and the view holds its ImageViews. If a screen inside the same activity is rebuilt, each new VoiceCountryFilterIconView adds two more observers, while the two from the previous instance remain. After three constructions there are six registrations, and one change of selectedArea runs updateSelectedIcon three times, although at most one of those icons may be on screen.

The second weakness is in how the arrow gets its first position. The expanded observer always calls rotateArrow, and LiveData delivers the current value as soon as the owner is active. The view model starts expanded as false, so the first delivery is rotateArrow(false), which animates the arrow to 180 degrees over 300 ms. Unless the layout already sets that rotation, the user sees the arrow swing when the icon appears, although nobody has touched it. An animation should mean that the state has changed, not that the view has just been created.

The natural scope for both registrations is the time between onAttachedToWindow and onDetachedFromWindow. A view outside a window has nothing to draw, and LiveData replays its latest value to a new observer, so nothing is lost by not listening while detached. I keep the activity as the lifecycle owner, because it still stops deliveries while the activity is not started, and I remove the observers explicitly on detach. Removing them requires the same Observer instances that were registered, so they become properties of the view instead of inline lambdas.

I consider looking up a narrower lifecycle owner from the view tree, such as the one belonging to a fragment's view, but I decide against it. That owner is only known once the view is attached, so the attach callback would be needed anyway, and the result would depend on how each host sets up its view tree. Removing the observers on detach gives the same guarantee with what the class already has. Keeping the registration in init and only adding a removal on detach is not enough either, because a view that is detached and attached again would then stay frozen on old values.

Two values now have to be available outside init. The activity is looked up twice today, once for the view model and once for the observers, so I resolve it once in hostActivity and let viewModel build on it. When the context does not lead to a FragmentActivity, both are null, no observers are added and clicks do nothing, as before. I also read openNationFilter once into filterEnabled. If attach read the config again, it could disagree with the visibility chosen in init, and a hidden view might start observing.

For the arrow, I keep a flag that is reset on every attach. The first expanded value after an attach is placed directly, and every later one goes through rotateArrow. Placing also cancels a running property animation first, because an animation left over from before a detach would otherwise go on writing its own rotation after mine. The mapping from open to degrees moves into one small function, so that the direct placement and the animated turn cannot drift apart.

Take a fresh icon with expanded equal to false and the arrow at 0 degrees from the layout. Under the present lines, the first delivery starts a 300 ms turn to 180. Under the new lines, the rotation is 180 as soon as the value arrives, with no animation. When the user then clicks, expanded becomes true and the flag is already set, so rotateArrow(true) runs and the arrow animates to 0, just as it does now.

Now take an icon that is detached while expanded is false, after which something else sets expanded to true. Today the detached view still receives the value and animates an arrow that nobody sees. With the new behaviour it receives nothing, and on the next attach the replayed true places the arrow at 0 degrees at once. The flag catches up in the same way, since selectedArea replays its latest area through updateSelectedIcon, if it has one.

There is a cost on repeated attaches: each one asks for the current flag image again and writes the matching log entry. I accept that, because it happens at most once per attach, and the image loader probably serves a repeated URL cheaply. Remembering the last URL in the view would be more state to keep right, particularly since onAreaSelected can also set the flag from outside.

The entry points used elsewhere stay as they are. PropButtonLambda calls rotateArrow with a Boolean and BottleActionHandler calls onAreaSelected with an area, and both work whether or not the view is attached. rotateArrow keeps its animated behaviour, its 300 ms duration and its two target angles, because a direct caller asks for a turn. Only the view's own first delivery after an attach takes the unanimated route.

The order of operations around attach deserves care. The flag has to be reset before expanded is observed, because observe can deliver synchronously when the activity is already started. On detach, removing observers that were never registered, as with a disabled filter, is harmless. If the activity is already destroyed, LiveData has dropped them itself, and the removal does nothing. The file's opening comment also has to say that the view follows the model only while attached.

Tests should pin the lifetime first: with the filter enabled, both LiveData objects have observers after attach and none after detach, and a second attach brings them back. A disabled filter should never register any. For the arrow, a test should check that the rotation is 180 immediately after attaching with expanded false, that a later true starts an animated turn to 0, and that a value changed while detached is shown at once on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected area's flag and an arrow as the toggle for the country filter, using the
  * activity-scoped view model. When the config enables the nation filter, the flag image follows
- * the selected area and the arrow rotation follows the expanded flag. Each click flips expanded.
+ * the selected area and the arrow rotation follows the expanded flag while the view is attached
+ * to a window. Each attach shows the current values at once; only later changes turn the arrow
+ * with an animation. Each click flips expanded.
  * Otherwise the view is hidden and nothing is observed.
  */
 package com.talvavia.solsavio.voicelist.countryfilter.ui
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bribelor.base.ui.ViewUtils
 import com.bribelor.base.util.ContextUtil
@@ -31,14 +34,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Null when the context does not lead to a FragmentActivity; in that case no observers are
-     * added and clicks do nothing.
+     * Scope of the view model and lifecycle owner of the observers. Null when the context does
+     * not lead to a FragmentActivity.
      */
-    private val viewModel = ContextUtil.findActivity(context).let { activity ->
-        (activity as? FragmentActivity)?.let {
-            ViewModelProvider(it)[VoiceCountryFilterViewModel::class.java]
-        }
+    private val hostActivity = ContextUtil.findActivity(context) as? FragmentActivity
+
+    /**
+     * Null without a host activity; in that case no observers are added and clicks do nothing.
+     */
+    private val viewModel = hostActivity?.let {
+        ViewModelProvider(it)[VoiceCountryFilterViewModel::class.java]
     }
+
+    /**
+     * Read once, so the visibility set in init and the observing on attach always agree.
+     */
+    private val filterEnabled =
+        ConfigManager.instance.lantaRenConfig.config.roomFilterInfo.openNationFilter
 
     // 国家图标 & 箭头
     private val countryIcon by lazy { findViewById<ImageView>(R.id.country_icon) }
@@ -47,31 +59,32 @@
      */
     private val swIcon by lazy { findViewById<ImageView>(R.id.sw_icon) }
 
+    /**
+     * False from each attach until the current expanded value has been shown.
+     */
+    private var arrowPlaced = false
+
+    // Kept as properties, because detaching has to remove the same instances.
+    private val areaObserver = Observer<LantaRenConfig.RoomAreaInfo> { area ->
+        updateSelectedIcon(area)
+    }
+    private val expandedObserver = Observer<Boolean> { open ->
+        if (arrowPlaced) {
+            rotateArrow(open)
+        } else {
+            placeArrow(open)
+            arrowPlaced = true
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_country_filter_icon, this, true)
 
-        // change icon if selected area change
-        val roomFilter = ConfigManager.instance.lantaRenConfig.config.roomFilterInfo
-        if (roomFilter.openNationFilter) {
+        if (filterEnabled) {
             Logger2.logError(
                 "LantaRenFilter",
                 "show filter icon"
             )
-            val activity = ContextUtil.findActivity(context)
-            (activity as? FragmentActivity)?.let {
-
-                viewModel?.apply {
-                    // The activity is the lifecycle owner, so these observers last as long as the
-                    // activity rather than this view.
-                    selectedArea.observe(it) { area ->
-                        updateSelectedIcon(area)
-                    }
-                    expanded.observe(it) { open ->
-                        rotateArrow(open)
-                    }
-                }
-            }
-
             ViewUtils.show(this)
             setOnClickListener {
                 viewModel?.apply {
@@ -89,13 +102,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!filterEnabled) return
+        val owner = hostActivity ?: return
+        // Reset first, because observe may deliver the current value right away.
+        arrowPlaced = false
+        viewModel?.apply {
+            selectedArea.observe(owner, areaObserver)
+            expanded.observe(owner, expandedObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may outlive this view, so the observers are removed here.
+        viewModel?.apply {
+            selectedArea.removeObserver(areaObserver)
+            expanded.removeObserver(expandedObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun arrowRotation(open: Boolean) = if (open) 0f else 180f
+
+    /**
+     * Puts the arrow at its angle without animation, ending any turn that is still running.
+     */
+    private fun placeArrow(open: Boolean) {
+        swIcon.animate().cancel()
+        swIcon.rotation = arrowRotation(open)
+    }
+
     /**
      * Open turns the arrow to 0 degrees and closed turns it to 180, over 300 ms; it is public, so
      * it can also be called directly.
      */
     fun rotateArrow(open: Boolean) {
         swIcon.animate()
-            .rotation(if (open) 0f else 180f)
+            .rotation(arrowRotation(open))
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
